ConfigComponent is harder to follow than its job warrants. In applyTiming, the rule that turns a signed delay into a listener callback is written out twice, once for the primary delay and once for the secondary, so a change to one can easily miss the other. The constructor also assembles the store and the session in one run of locals, which forces near-identical names such as randomizer and randomizerB. State the delay rule once and keep the two assemblies apart. Construction order, callback order and the values listeners receive must all stay as they are.

The replay in applyTiming is one rule applied to two values. A delay of zero is silent; any other delay reaches the listener as its magnitude, together with an int taken from the store and a boolean saying whether the delay was above zero. Today that rule is spelled out once around onPrimaryDelay and again around onSecondaryDelay, with the sign parked in z1 and z2, names that say nothing. The comment explaining the rule sits over the first copy only, so someone reading the second has to work out that it is meant to match.

The constructor has a milder form of the same trouble. The store and the session are separate pieces of wiring, linked only by the logger and by the finished store being handed to the session. Because they share one scope, the second Randomizer has to be called randomizerB, and a slip between the two names would compile and quietly break the promise that store and session never share an instance. If each assembly has its own scope, each can simply have a randomizer, and the wrong one is not there to be picked.

For the delays I want a small private static method, replayDelay, which takes the signed delay, the accompanying int and a callback, and holds the zero test, the Math.abs call and the sign test. The callback needs a type, and java.util.function has nothing that accepts a long, an int and a boolean, so I add a private one-method interface, DelayCallback. A flag choosing between primary and secondary inside the helper would avoid the interface, but it would put a branch back where I am trying to have a single path. Merely inlining z1 and z2 would be shorter, yet the rule would still exist twice.

The callbacks should be lambdas, not method references on timingListener. A bound method reference checks its receiver as soon as it is evaluated, so a null listener would throw even when both delays are zero. The present code touches the listener only inside the non-zero branches, and a lambda body keeps it that way. Passing null is probably not something anyone does on purpose, but a tidy-up should not settle that question by accident. Lambdas do need Java 8 language support in the build, which is probably on but worth confirming.

It is tempting to pass the store's fields straight into the two calls and drop the locals. I leave the locals alone: the secondary delay, the flags and the revision are all read before the first callback runs. If a listener reacted to onPrimaryDelay by altering the store, reading late would change what onSecondaryDelay receives.

Two values show that the outcome holds. With a primary delay of -250, z1 is false today and the listener gets onPrimaryDelay(250, flags, false); under the new lines replayDelay sees a non-zero value, computes 250 and false, and the lambda forwards the same three arguments. With a secondary delay of 0, the present condition skips onSecondaryDelay, and replayDelay returns without invoking its callback. Long.MIN_VALUE still goes through Math.abs and stays negative, exactly as now; I am not changing that.

For construction, the constructor fetches the logger, then calls createStore and createSession in that order. The statements inside each keep their present sequence, so the clock check still runs before the store is created, and the session still receives the store that was just built. Both methods are static, which means neither can read a field that has not been assigned yet; the store arrives in createSession as a parameter. The public constructor signature does not move, so nothing changes for callers.

A test of applyTiming should use a recording listener and cover a positive, a negative and a zero value for each delay, checking magnitude, int and boolean, and that primary comes before secondary. Giving the flags and the revision different values matters, because swapping them is the mistake two near-identical calls invite. A null listener with both delays at zero deserves a case too, since that is what the choice of lambdas protects.

@@ -19,6 +19,12 @@
 
     public ConfigComponent(Context ctx, TaskExecutor executor) {
         ErrorLogger logger = ErrorLogger.DEFAULT;
+        this.store = createStore(ctx, executor, logger);
+        this.session = createSession(logger, this.store);
+    }
+
+    private static SnapshotBackedConfigStore createStore(
+            Context ctx, TaskExecutor executor, ErrorLogger logger) {
         ConfigSourceSupplier cp1 = new ConfigSourceSupplier(ctx, 10, 0x2A);
         SamplerStateFactory sf = SamplerStateFactory.instance;
         TimerStateFactory tf = TimerStateFactory.instance;
@@ -31,13 +37,16 @@
         // The clock singleton is checked before it reaches the store, so a missing clock fails at
         // construction rather than inside the store.
         Preconditions.checkNotNull(instance);
-        this.store = new SnapshotBackedConfigStore(instance, executor, randomizer, sessionState, random, cp1, sf, tf, pf5, cp2);
+        return new SnapshotBackedConfigStore(instance, executor, randomizer, sessionState, random, cp1, sf, tf, pf5, cp2);
+    }
+
+    private static ConfigSession createSession(ErrorLogger logger, SnapshotBackedConfigStore store) {
         NullValueFactory nullValueFactory = NullValueFactory.instance;
         // The session data source gets its own Randomizer, so the store and the session never
         // share one instance.
-        Randomizer randomizerB = new Randomizer(0x0);
-        SessionDataSource holder = new SessionDataSource(logger, randomizerB, nullValueFactory);
-        this.session = new ConfigSession(holder, this.store);
+        Randomizer randomizer = new Randomizer(0x0);
+        SessionDataSource holder = new SessionDataSource(logger, randomizer, nullValueFactory);
+        return new ConfigSession(holder, store);
     }
 
     @Override
@@ -58,16 +67,21 @@
         long negativeDelay = configStore.negativeDelayMs;
         int flags = configStore.cacheFlags;
         int revision = configStore.cacheRevision;
-        boolean z1 = positiveDelay > 0;
-        // A zero delay sends no callback. Otherwise the listener gets the magnitude and whether it
-        // was positive; for example, positiveDelayMs -250 yields onPrimaryDelay(250, cacheFlags,
-        // false).
-        if (positiveDelay != 0) {
-            timingListener.onPrimaryDelay(Math.abs(positiveDelay), flags, z1);
-        }
-        boolean z2 = negativeDelay > 0;
-        if (negativeDelay != 0) {
-            timingListener.onSecondaryDelay(Math.abs(negativeDelay), revision, z2);
+        replayDelay(positiveDelay, flags,
+                (delayMs, value, positive) -> timingListener.onPrimaryDelay(delayMs, value, positive));
+        replayDelay(negativeDelay, revision,
+                (delayMs, value, positive) -> timingListener.onSecondaryDelay(delayMs, value, positive));
+    }
+
+    // A zero delay sends no callback. Otherwise the callback gets the magnitude and whether it was
+    // positive; for example, positiveDelayMs -250 yields onPrimaryDelay(250, cacheFlags, false).
+    private static void replayDelay(long signedDelayMs, int cacheValue, DelayCallback callback) {
+        if (signedDelayMs != 0) {
+            callback.onDelay(Math.abs(signedDelayMs), cacheValue, signedDelayMs > 0);
         }
     }
+
+    private interface DelayCallback {
+        void onDelay(long delayMs, int cacheValue, boolean positive);
+    }
 }
